The topic search field does not accept '#', but today any edit that brings in a '#' is thrown away as a whole. If someone pastes a phrase that happens to contain a '#', or types one in the middle of a word, everything they just entered disappears and the field goes back to what it held before. Only the '#' characters should be dropped; the rest of the typed or pasted text should stay. The cursor should end up right after what was kept, and the "不可输入#" toast should still appear.

At the moment `afterTextChanged` reads the field, trims it and checks whether it contains a '#'. If it does, it calls `setText(this.lastText)`, which restores the whole previous value. It then puts the cursor at the index of the first '#' in the new text if that index is within the restored text, and otherwise at the end. So the whole edit is lost, not only the forbidden character. `lastText` is the only record the watcher keeps, so the rollback is all it can do.

For a single typed '#' this makes no difference, because rolling back one character gives the same result as deleting it. For a paste it does. Say `lastText` is "abc" and the user pastes "#x" at the end, giving "abc#x". The present code restores "abc", finds the '#' at 3 (3 ≤ 3), puts the cursor at 3 and shows the toast. The "x" is gone, and the query that reaches `currentQuery` is "abc". What the user meant was "abcx".

My plan is to remove the '#' characters from the field's `Editable` in place and leave everything else alone. I considered keeping the rollback and rebuilding the string from `lastText` plus a cleaned-up insertion. That needs to know exactly which span was replaced, and any other text that already held a '#' would still need handling. Scanning the whole editable and deleting every '#' is simpler. It also covers text that reached the field some other way. I scan from the end towards the start so that each deletion leaves the indices still to be visited unchanged.

Deleting from the editable inside `afterTextChanged` makes the TextWatcher run again for each deletion. The present `setText` call re-enters the same way, and the nested pass may schedule a search and switches layouts before the outer pass switches the layouts again and, if the query is empty, reschedules the search. I will guard with a `filtering` flag. `afterTextChanged` returns at once while the flag is set, and `onTextChanged` ignores calls made during filtering. The flag is cleared in a `finally` block so that an exception from the editable cannot leave the watcher stuck.

The cursor position needs the bounds of the edit. `onTextChanged` receives `start` and `count`, so it will save them in `editStart` and `editCount`. The end of the inserted text is `editStart + editCount`, limited to the current length. Each '#' removed below that end moves the cursor one place left. The cursor goes to end minus those removals, kept within 0 and the new length. It is only set when something was actually removed, so normal typing keeps its cursor. Take the paste example: `editStart` 3, `editCount` 2, end 5. Removing the '#' at index 3 leaves "abcx", and the cursor lands at 4, just after the x. Now the example from the old comment: `lastText` "abc", typed '#' at 2 gives "ab#c", with `editStart` 2, `editCount` 1, end 3. One removal below 3 leaves "abc" with the cursor at 2. That matches the old behaviour, so the common single-character case does not change.

The rest of `afterTextChanged` stays the same. `lastText` is still set from the field after cleanup. The search is still rescheduled only when the query is empty or different from `currentQuery`, with the one-second delay handled through `removeCallbacks`/`postDelayed`. The hot-topic/result layout switch also stays. In the "ab#c" case the cleaned text equals the previous query, so no new search starts unless the query was empty. In the paste case, "abcx" is different and a search is scheduled. The delayed runnable copies `currentQuery` into the loader's keyword, so it now gets "abcx" where it used to get "abc". That is the visible difference for callers, and it is the one the task asks for. The toast text and its one-line limit do not change. The toast is shown once per edit, however many '#' characters were removed.

The `needSnapshot`/`beforeTextChanged` seeding of `lastText` is no longer needed for rollback. I keep it anyway, because `lastText` still holds the query and removing the seeding is outside this task. The header comment does need correcting, since it says '#' edits are rolled back to `lastText`. The comment inside `afterTextChanged` about cursor placement goes along with the code it describes. The new helper gets its own doc comment.

Edge cases. A paste that is nothing but '#' characters leaves the text as it was, and the cursor returns to `editStart`. Deleting text means a `count` of 0, so the end is `editStart` and no '#' is usually found. If text already in the field held a '#', it is removed as well, and it shifts the cursor only if it sits before the end. Limiting the end to the editable's length covers any mismatch between the saved bounds and the text.

A test should pin down a few cases. Pasting "#x" after "abc" should give "abcx" with the cursor at 4 and a search for "abcx". Typing '#' inside "abc" should leave "abc" with the cursor at 2. A paste made only of '#' characters should show one toast and leave the text unchanged. After any such edit the watcher should schedule a single search and not a nested duplicate.

@@ -1,5 +1,6 @@
 /*
- * Watches the topic search field: edits that add a '#' are rolled back to lastText, query changes
+ * Watches the topic search field: '#' characters are stripped from every edit while the rest of the
+ * typed or pasted text is kept, query changes
  * start a search one second after the last edit, and an empty field shows the hot topics instead
  * of the results.
  */
@@ -20,6 +21,11 @@
     private boolean needSnapshot;
     private Runnable delayedSearchTask = new DelayedSearchRunnable(this);
     private String lastText = "";
+    /** Set while '#' characters are being deleted, so the nested watcher calls are ignored. */
+    private boolean filtering;
+    /** Start and length of the text inserted by the latest edit, as reported to onTextChanged. */
+    private int editStart;
+    private int editCount;
 
     SearchTextWatcher(VodPlayerTopicSelectActivity vodPlayerTopicSelectActivity) {
         this.activity = vodPlayerTopicSelectActivity;
@@ -28,6 +34,10 @@
 
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
+        if (!this.filtering) {
+            this.editStart = start;
+            this.editCount = count;
+        }
     }
 
     @Override
@@ -40,19 +50,11 @@
 
     @Override
     public final void afterTextChanged(Editable s) {
-        String text = this.activity.searchEdit.getText().toString().trim();
-        // '#' is not allowed: restore the previous text
-        if (text.contains("#")) {
-            this.activity.searchEdit.setText(this.lastText);
-            int startSelection = text.indexOf("#");
-            // The cursor goes to the index of the first '#' if that index lies within the restored
-            // text, otherwise to its end; for example, lastText "abc" and new text "ab#c" put the
-            // cursor at 2.
-            if (startSelection <= this.lastText.length() && startSelection != -1) {
-                this.activity.searchEdit.setSelection(startSelection);
-            } else {
-                this.activity.searchEdit.setSelection(this.lastText.length());
-            }
+        if (this.filtering) {
+            return;
+        }
+        // '#' is not allowed: drop every '#' and keep the rest of the edit
+        if (removeHashes(this.activity.searchEdit.getText()) > 0) {
             XLToast.showToastWithMaxLines("不可输入#", 1);
         }
         this.lastText = this.activity.searchEdit.getText().toString();
@@ -71,4 +73,34 @@
         this.activity.hotTopicLayout.setVisibility(8);
         this.activity.searchResultLayout.setVisibility(0);
     }
+
+    /**
+     * Deletes every '#' from the field and, if any was found, moves the cursor to the end of the
+     * latest edit shifted left by the '#' characters removed before it; for example, "#x" pasted
+     * after "abc" leaves "abcx" with the cursor at 4. Returns how many characters were removed.
+     */
+    private int removeHashes(Editable editable) {
+        int editEnd = Math.min(this.editStart + this.editCount, editable.length());
+        int removed = 0;
+        int removedBeforeEnd = 0;
+        this.filtering = true;
+        try {
+            for (int i = editable.length() - 1; i >= 0; i--) {
+                if (editable.charAt(i) == '#') {
+                    editable.delete(i, i + 1);
+                    removed++;
+                    if (i < editEnd) {
+                        removedBeforeEnd++;
+                    }
+                }
+            }
+        } finally {
+            this.filtering = false;
+        }
+        if (removed > 0) {
+            int selection = Math.min(editEnd - removedBeforeEnd, editable.length());
+            this.activity.searchEdit.setSelection(Math.max(0, selection));
+        }
+        return removed;
+    }
 }
